When a drag in the gallery cannot be set up or carried on, the gallery is left in a broken state. A child whose drawing cache cannot be built crashes the touch handler. A floating window that fails to show or to update leaves the source item dimmed, and the drag flag stays on. Failures while moving are logged only as "Error drag". The adapter check names a class that does not exist. Drags that fail should end cleanly, with the gallery usable again. Log messages should say what went wrong and where. A failed removal on the bin should not crash the app.

The drag in this gallery is assembled from several steps that can each fail: a bitmap copy of the child, a window added through the WindowManager, repeated updateViewLayout calls, and finally removal of that window. Today almost none of these steps expects failure. The one place that does catch anything is the try around moveDrag in onTouchEvent. It catches Exception, writes "Error drag" with no cause and no position, and then carries on as if nothing happened.

The most direct crash is in startDrag. When dragBitmap is null it enables the drawing cache, builds it and hands getDrawingCache() straight to Bitmap.createBitmap. A view with no width or height, or one too large for the cache, gives a null cache, and createBitmap then throws. The call to startDrag in onTouchEvent sits outside the try, so this exception leaves the touch handler. By that point the source view has already been set to alpha 0.1, dragging is still true, and pressedPosition and dragPosition point at the child. Take a child measured at 0 by 0: the app crashes, and the item is left nearly invisible.

The second weak spot is windowManager.addView at the end of startDrag. If the window cannot be added, for instance because the token is no longer valid, the exception again escapes onTouchEvent. If it were caught further up, the state would be worse still. movingView would exist but never have been attached. The next ACTION_UP would go through drop into stopDrag, and stopDrag calls removeView on a view the window manager does not know, which throws IllegalArgumentException. stopDrag also dereferences dragSourceView and movingView without checking them, so it cannot serve as cleanup for a drag that was only half set up.

The third is the catch around moveDrag. updateViewLayout throws if the floating view has become detached. That failure repeats on every move event, so the log fills with identical "Error drag" lines. The floating window, which is not touchable and keeps the screen on, stays where it was while the finger moves on. When the finger lifts, drop reaches stopDrag and removeView fails the same way. Logging and carrying on is the wrong response here, because once the floating view misbehaves the drag has nothing left to show.

I want one way to end a drag that cannot continue, used by every failure path. It clears any pending scroll and the reorder hold, puts the source view and window back through stopDrag, and refreshes the adapter, because a partial reorder may already have changed item orders through setItemOrder. It removes nothing. If the floating view had been on screen, the listener should hear that the drag is over, so it can undo whatever it did in onItemSelected. The drag listener is a ViewVisibilityCallback holding the recycle bin view, so it probably shows and hides the bin around a drag. drop already reports onItemMoved with a possibly invalid new position, so reporting AdapterView.INVALID_POSITION as the new position on abort uses a signal the listener must already cope with. I only send it when touchOffset was set, because touchOffset is assigned only after startDrag succeeded and the listener had received onItemSelected.

To feed that path, startDrag needs to tell its caller whether the floating view is showing. I change it to return a boolean. It is package-private, and a caller that ignores the result still compiles. It returns false when the drawing cache is null, logging the position and the measured size. It also returns false when addView throws a RuntimeException, logging the position and the exception; BadTokenException is a RuntimeException. In both cases onTouchEvent calls the abort path instead of setting touchOffset, and returns true. That matches what it already reports for down and move events while dragging. I considered having startDrag undo its own changes instead. That would duplicate stopDrag, and stopDrag then still could not cope with partial state when drop reaches it, so I would rather make stopDrag tolerant.

stopDrag therefore restores alpha and destroys the drawing cache only when dragSourceView is set. It removes movingView only when it exists, and it catches IllegalArgumentException from removeView with a log line saying the floating view was not attached. The addView failure path relies on that case. Since the platform's addView unregisters the view when adding fails, removeView then reports it as not attached. Everything else in stopDrag stays: the per-drag fields are cleared and BitmapRecycler is posted after 300 ms, which probably disposes of the bitmap built for the failed drag as it does after a normal one. I also rewrite its comment, which currently says it expects a fully set-up drag.

The catch around moveDrag now goes through the same abort path. The reason string carries the gallery coordinates and the exception text. A move at gallery point (212, 64) whose updateViewLayout throws now logs "Drag aborted: moveDrag failed at (212, 64): java.lang.IllegalArgumentException: ..." once, and the drag ends. Before, it logged "Error drag" on every move and crashed on the lift. This is a real change in behaviour, since a drag no longer survives an exception in moveDrag. The old comment calls that survival a feature, so I replace it. I think ending is right, because every exception that can come out of moveDrag leaves the floating view and the gallery out of step.

In drop, the bin branch calls reorderableAdapter.removeItem before stopDrag, and nothing protects that call. If removal throws, for example on an index the adapter no longer holds, stopDrag never runs. The floating window then stays on screen for good, and the exception escapes onTouchEvent. I wrap the removal alone. A RuntimeException is logged with dragPosition and the adapter's count, and the item stays where it was. The order-changed listener is told only when the removal really happened, and the drop then finishes as before: stopDrag, notifyDataSetChanged and onItemMoved. I leave listener exceptions alone. They belong to the caller, and swallowing them would hide the caller's bugs.

reorderPositions casts every visible child in the reorder range, other than the dragged one, to LinearLayout and takes its first child. A child of another type throws ClassCastException inside the move handler, which now ends the drag. That is better than before, but harsher than the situation needs. I test with instanceof instead. A non-wrapper child is logged with its position and class name and skipped, and an empty wrapper is skipped like a missing one. Off-screen positions are already skipped this way, so a skipped slot does not introduce a new state, and the comment is extended to say so.

setAdapter throws a RuntimeException whose message names "ReorderableAdapter", a type that does not exist here. I make it an IllegalArgumentException that names SortableAdapter and the class actually passed, or "null" for null. An ArrayAdapter now produces "Input adapter must be an instance of SortableAdapter, got android.widget.ArrayAdapter". IllegalArgumentException extends RuntimeException, so code that caught the old exception still catches it. SelectedImageScreen passes its gallery adapter, which is probably a SortableAdapter, so it is unaffected.

Edge cases remain. abortDrag is written to cope when neither view was set up, although moveDrag returns at once before setup, so no listener inside it can throw then. In that case it just clears the flags. Because abortDrag sets dragging to false, a later ACTION_UP or ACTION_CANCEL skips drop entirely, so nothing is cleaned up twice. A startDrag failure is logged twice, once with the concrete cause and once as the abort with the position. I accept that, because the two lines answer different questions.

Tests should pin several cases. A child with zero size must leave dragging false, alpha 1 and no window added, and must not throw. An addView that throws must end in the same state, with no exception from removeView on the next event. An updateViewLayout failure must end the drag on that move, with onItemMoved receiving INVALID_POSITION, and a following ACTION_UP must do nothing. A removeItem that throws must leave the item in place, skip onOrderChanged and still take the window down. setAdapter must throw IllegalArgumentException naming the passed class.

@@ -148,16 +148,28 @@
 	}
 
 	/**
-	 * Expects a drag set up by startDrag, since dragSourceView and movingView are dereferenced. It
-	 * restores the source view's opacity, removes the floating window and clears every per-drag
-	 * field, then posts a BitmapRecycler 300 ms later.
+	 * Restores the source view's opacity, removes the floating window and clears every per-drag
+	 * field, then posts a BitmapRecycler 300 ms later. A drag that was only partly set up is
+	 * handled too: a missing source or floating view is skipped, and a floating view that never
+	 * got attached is logged instead of thrown.
 	 */
 	private void stopDrag()
 	{
 		dragging = false;
-		dragSourceView.setAlpha(1);
-		windowManager.removeView(movingView);
-		dragSourceView.destroyDrawingCache();
+		if (dragSourceView != null)
+		{
+			dragSourceView.setAlpha(1);
+			dragSourceView.destroyDrawingCache();
+		}
+		if (movingView != null)
+		{
+			try {
+				windowManager.removeView(movingView);
+			} catch (IllegalArgumentException e) {
+				// addView failed in startDrag, or the window has already gone.
+				Logger.logError("DragDropGallery", "stopDrag: floating view was not attached: " + e.getMessage());
+			}
+		}
 		dragSourceView = null;
 		movingView = null;
 		dragPosition = -1;	
@@ -168,6 +180,38 @@
 	}
 
 	/**
+	 * Ends a drag that cannot go on, such as one whose floating view failed to show or to follow
+	 * the finger. Pending scrolls and the reorder hold are cleared, the source view and floating
+	 * window are put back as stopDrag does, and the adapter is refreshed so orders changed by a
+	 * partial reorder are drawn. Nothing is removed; if the floating view had been shown,
+	 * onItemMoved gets INVALID_POSITION as the new position, as a drop off any item does.
+	 */
+	private void abortDrag(String reason)
+	{
+		Logger.logError("DragDropGallery", "Drag aborted: " + reason);
+		int oldPosition = pressedPosition;
+		boolean wasShowing = touchOffset != null;
+		cancelScroll();
+		resetReorder();
+		if (dragSourceView != null || movingView != null)
+		{
+			stopDrag();
+		}
+		else
+		{
+			dragging = false;
+			dragPosition = -1;
+			pressedPosition = -1;
+			touchOffset = null;
+		}
+		SpinnerAdapter adapter = getAdapter();
+		if (adapter instanceof SortableAdapter)
+			((SortableAdapter) adapter).notifyDataSetChanged();
+		if (wasShowing && dragDropListener != null)
+			dragDropListener.onItemMoved(oldPosition, AdapterView.INVALID_POSITION);
+	}
+
+	/**
 	 * Zeroing dragStartTime restarts the 600 ms hold in onDragHold, and clearing reordering lets
 	 * the next reorderPositions call run.
 	 */
@@ -188,9 +232,11 @@
 	
 	/**
 	 * x and y are not read; the floating window copies the source view's size and its screen
-	 * position, and the source is dimmed to 10% opacity.
-	 */
-	void startDrag(int x, int y)
+	 * position, and the source is dimmed to 10% opacity. Returns true once the floating view is
+	 * showing; on false the cause has been logged, the source is still dimmed and the caller must
+	 * end the drag.
+	 */
+	boolean startDrag(int x, int y)
 	{
 		dragSourceView.setAlpha(.1f);
 		
@@ -220,7 +266,16 @@
 		if(dragBitmap == null){
 			dragSourceView.setDrawingCacheEnabled(true);
 			dragSourceView.buildDrawingCache();
-			dragBitmap = Bitmap.createBitmap(dragSourceView.getDrawingCache());
+			Bitmap cache = dragSourceView.getDrawingCache();
+			if (cache == null)
+			{
+				// No cache is built for a view with no size or one too large for it, and
+				// Bitmap.createBitmap would throw on null.
+				Logger.logError("DragDropGallery", "startDrag: no drawing cache for position " + dragPosition
+						+ " (" + dragSourceView.getWidth() + "x" + dragSourceView.getHeight() + ")");
+				return false;
+			}
+			dragBitmap = Bitmap.createBitmap(cache);
 		}
 		
 		if(movingView == null){
@@ -231,10 +286,16 @@
 			 movingView.setPadding(p, p, p, p);
 		}
 		
-		windowManager.addView(movingView, dragLayoutParams);
+		try {
+			windowManager.addView(movingView, dragLayoutParams);
+		} catch (RuntimeException e) {
+			Logger.logError("DragDropGallery", "startDrag: could not show the dragged item at position "
+					+ dragPosition + ": " + e);
+			return false;
+		}
 		if(dragDropListener != null)
 			dragDropListener.onItemSelected(dragPosition);
-
+		return true;
 	}
 		
 	/**
@@ -320,8 +381,16 @@
 			if(isOverTrashCan){
 				// Runs before stopDrag because stopDrag sets dragPosition to -1; listeners get the
 				// adapter's items in their order after the removal.
-				reorderableAdapter.removeItem(dragPosition, true);
-				if(positionChangeListener != null){
+				boolean removed = false;
+				try {
+					reorderableAdapter.removeItem(dragPosition, true);
+					removed = true;
+				} catch (RuntimeException e) {
+					// The drop still ends the drag below; the item stays where it was.
+					Logger.logError("DragDropGallery", "drop: could not remove item at position " + dragPosition
+							+ " of " + reorderableAdapter.getCount() + ": " + e);
+				}
+				if(removed && positionChangeListener != null){
 					ArrayList list = new ArrayList<>();
 					for (OrderedItem orderedItem : reorderableAdapter.items)
 						list.add(orderedItem.item);				
@@ -399,13 +468,18 @@
 				if (pos != dragPosition)
 				{
 					// Each child is a LinearLayout wrapper at index position minus first visible;
-					// positions with no child on screen get null and are skipped, and their order
-					// is not set here.
-					LinearLayout viewParent = (LinearLayout)getChildAt(pos - firstVisible);
-	
-					if (viewParent != null)
+					// positions with no child on screen, an empty wrapper or a child of another
+					// type are skipped, the last being logged, and their order is not set here.
+					View child = getChildAt(pos - firstVisible);
+					View viewInParent = null;
+					if (child instanceof LinearLayout)
+						viewInParent = ((LinearLayout) child).getChildAt(0);
+					else if (child != null)
+						Logger.logError("DragDropGallery", "reorderPositions: child at position " + pos + " is a "
+								+ child.getClass().getName() + ", expected a LinearLayout wrapper");
+	
+					if (viewInParent != null)
 					{
-						View viewInParent = viewParent.getChildAt(0);
 						adapter.setItemOrder(pos, pos + increment, false);
 
 						float offsetL = (float)(viewInParent.getWidth() * increment);
@@ -533,18 +607,25 @@
 						// Get the bitmap to drag around
 				        pressedPosition = currentPosition;
 				        dragPosition = pressedPosition;
-				        startDrag(pos, pos2);
+				        if (!startDrag(pos, pos2))
+				        {
+				        	// The floating view could not be shown, so the drag ends here and the
+				        	// source gets its full opacity back.
+				        	abortDrag("could not start dragging position " + currentPosition);
+				        	return true;
+				        }
 				        touchOffset = new Point();
 				        touchOffset.x = pos - dragSourceView.getLeft();
 				        touchOffset.y = pos2 - dragSourceView.getTop();
 					}
 				}
-				// An exception in moveDrag is logged and goes no further, so touch handling
-				// carries on.
+				// An exception in moveDrag ends the drag, so the floating window is not left on
+				// screen with a gallery that no longer follows it; the cause is logged with the
+				// touch point.
 				try {
 					moveDrag(pos3, pos4, pos, pos2);
 				} catch (Exception e) {
-					Logger.logError("DragDropGallery", "Error drag");
+					abortDrag("moveDrag failed at (" + pos + ", " + pos2 + "): " + e);
 				}
 				// While dragging, down and move events are reported as consumed whatever the base
 				// gallery returned.
@@ -572,7 +653,8 @@
 	{
 		// Also throws for null, since instanceof is false for null.
 		if (!(adapter instanceof SortableAdapter))
-			throw new RuntimeException("Input adapter must be an instance of ReorderableAdapter!");
+			throw new IllegalArgumentException("Input adapter must be an instance of SortableAdapter, got "
+					+ (adapter == null ? "null" : adapter.getClass().getName()));
 	
 		SortableAdapter reorderableAdapter = (SortableAdapter)adapter;
 		super.setAdapter(reorderableAdapter);
